In the clock testing controller, the clock and elapsed time are unrelated. A test that sleeps or adds elapsed time sees the ticker move while the wall clock stays where it was last set, so code that reads both gets a picture no real system would show. The test must work out and set the matching instant itself after every step. Let a test opt in to a clock that advances along with elapsed time, without jumping when the behaviour is switched on or off. By default the clock must stay still, exactly as now.

The controller hands out a ticker and a clock, but the two share no state. The clock's `instant()` returns `instantForCalibration` and nothing else, and the comment above that return says so plainly: advancing elapsed time or sleeping never moves the clock, only `setInstantForCalibration` does. That is a deliberate and useful default, because it lets a test pull the two sources apart and watch how the code under test copes.

The gap is the opposite case. Code that measures a timeout with a ticker and stamps a record with a clock expects both to move at roughly the same rate. To imitate that today, a test has to add elapsed time, compute the new instant by hand, and pass it to `setInstantForCalibration`. If the code under test sleeps through the default sleeper in the middle of a call, the test has no chance to step in between the sleep and the next clock reading, so that reading is stale.

A small example shows it. Suppose the instant is set to 2024-01-01T00:00:00Z while elapsed time is 5,000,000,000 ns, and the test then adds 2,000,000,500 ns. The ticker has moved on by a little over two seconds, yet the clock still says 00:00:00. With the new behaviour switched on beforehand, the same steps give 2024-01-01T00:00:02.000000500Z. With it left off, the answer remains 00:00:00 as before.

The calculation needs one more piece of state: the elapsed time at which the clock reads exactly the calibrated instant. I keep that as `elapsedNanosAtCalibration`, next to a boolean that is false by default. The clock reading is then the calibrated instant, plus the current elapsed time, minus that reference. Adding raw elapsed time alone would be wrong, since in the example above the clock would be seven seconds ahead rather than two.

An alternative is to push the instant forward wherever elapsed time changes. I decide against it because every route that alters `elapsedNanos` would have to remember to do it, and any route added later could forget. Deriving the reading inside `instant()` covers all of them at once, and it leaves `elapsedNanos` as the single source of truth. It also keeps `instantForCalibration` meaning what its name says, rather than turning it into a running value.

Always linking the two would be simpler still, but it would change results for any test that relies on the clock standing still while time is added. Such tests probably exist, given how clearly the present comment promises independence. So this is an opt-in, and the branch taken when it is off returns the same field as today.

Setting the instant has to mean "the clock says this now" in both modes. `setInstantForCalibration` therefore records the current elapsed time along with the instant. Without that, a test that follows elapsed time, advances ten seconds and then sets the clock to noon would read ten seconds past noon straight away. While the clock stands still the recorded reference has no effect on what it returns.

Switching the mode must not move the clock either. `setClockFollowingElapsed` first takes the clock's current reading as the calibrated instant, then takes the current elapsed time as the reference, and only then stores the flag. The order matters: the reading has to be made under the old mode. Turned on after ten seconds of elapsed time, the clock starts from the instant it was already showing. Turned off after following for two seconds, it freezes two seconds later than where it began instead of snapping back. Passing the value already in force leaves the reading alone too.

One visible consequence is that `getInstantForCalibration` can return a different value after a switch from following to still, because the frozen reading becomes the calibrated instant. While following, it returns the point the clock was last anchored at, not the current reading. I think that is the right split, since anyone wanting the current reading can ask the clock, but the old comment describes the property as simply the instant the clock returns. That is no longer true in every mode, so the comment has to say which is which.

`setElapsedNanos` accepts any long with no overflow check and may move the ticker backwards. A following clock goes along with it, by the same difference, and I state that in its comment. Since the values can sit at the extremes, subtracting the two longs first is risky: with a reference of -10 and elapsed time set to `Long.MAX_VALUE`, the difference does not fit in a long and would wrap to roughly 292 years in the past. Applying `plusNanos` and then `minusNanos` to the `Instant` avoids this, because each step takes a value that is already a valid long and the instant has far more range.

The zone behaviour of the clock is a separate matter and stays as it is, with `withZone` still unsupported. The descriptions do need attention, though: the class comment should tell a reader that the clock stands still unless asked otherwise, and the description on `getClock` should give the reading for both modes. The comment inside `instant()` about independence now belongs to the branch where the clock is not following.

Tests should pin down the default first: add elapsed time and check that the clock has not moved. Then, with following on, they should check the two-second example, a negative step that takes the clock back, and a sleep through the default sleeper, which ought to move the clock by the time slept. Further cases are that switching on and off leaves the reading unchanged at the moment of the switch, that setting the instant while following is read back exactly until time next moves, and that the jump from -10 to `Long.MAX_VALUE` lands in the future rather than the past.

@@ -20,6 +20,9 @@
  * driven by this controller, so tests run deterministically and quickly: elapsed time is accumulated
  * here instead of being waited on the system.
  *
+ * By default the clock stands still whatever happens to elapsed time. For code that reads both the clock
+ * and the ticker, {@link #setClockFollowingElapsed(boolean)} makes the two advance together.
+ *
  * Every sleep made through the sleeper is recorded as a {@link Duration}.  Access this information with
  * {@link #getSleepsAndClearRecord()}.
  */
@@ -28,8 +31,17 @@
     /** Elapsed time in nanoseconds, as read by the ticker. */
     private long elapsedNanos = 0L;
 
-    /** The instant reported by the clock. */
+    /**
+     * The instant reported by the clock. While the clock follows elapsed time, this is what it reports
+     * when elapsed time equals {@link #elapsedNanosAtCalibration}.
+     */
     private Instant instantForCalibration = Clock.systemUTC().instant();
+
+    /** The elapsed time, in nanoseconds, to which {@link #instantForCalibration} belongs. */
+    private long elapsedNanosAtCalibration = 0L;
+
+    /** Whether the clock advances together with elapsed time. */
+    private boolean clockFollowingElapsed = false;
 
 
     // Public Interface
@@ -75,6 +87,8 @@
 
     /**
      * Replaces the value outright with no overflow check, so this may move the ticker backwards.
+     *
+     * A clock that follows elapsed time moves by the same difference, backwards included.
      */
     public void setElapsedNanos(long elapsedNanos) {
         this.elapsedNanos = elapsedNanos;
@@ -82,14 +96,21 @@
 
 
     /**
-     * Get or set the instant returned by {@link #getClock()}.
+     * Get the instant at which the clock was last set.
+     *
+     * This is the instant returned by {@link #getClock()}, unless the clock follows elapsed time and
+     * elapsed time has changed since.
      */
     public Instant getInstantForCalibration() {
         return instantForCalibration;
     }
 
+    /**
+     * Set the instant returned by {@link #getClock()} as of the current elapsed time.
+     */
     public void setInstantForCalibration(Instant instantForCalibration) {
         this.instantForCalibration = instantForCalibration;
+        elapsedNanosAtCalibration = elapsedNanos;
     }
 
     /**
@@ -104,12 +125,34 @@
      * A clock in the system default zone that does not advance on its own.
      *
      * <ul>
-     *     <li>This implementation of {@link Clock#instant()} returns the current {@link #instantForCalibration}</li>
+     *     <li>This implementation of {@link Clock#instant()} returns the current {@link #instantForCalibration},
+     *     plus the time elapsed since it was set if {@link #isClockFollowingElapsed()}</li>
      *     <li>{@link Clock#withZone(ZoneId)} is not supported</li>
      * </ul>
      */
     public Clock getClock() {
         return clock;
+    }
+
+    /**
+     * Whether the clock advances together with elapsed time.  False by default.
+     */
+    public boolean isClockFollowingElapsed() {
+        return clockFollowingElapsed;
+    }
+
+    /**
+     * Choose whether the clock advances together with elapsed time.
+     *
+     * The switch itself never moves the clock: when turned on, the clock advances from the instant it
+     * reports now; when turned off, it stands still at the instant it reports now.
+     */
+    public void setClockFollowingElapsed(boolean clockFollowingElapsed) {
+        // The current reading must be taken before the flag changes, as the flag decides how the
+        // clock is read.
+        instantForCalibration = clock.instant();
+        elapsedNanosAtCalibration = elapsedNanos;
+        this.clockFollowingElapsed = clockFollowingElapsed;
     }
 
     /**
@@ -148,9 +191,16 @@
 
         @Override
         public Instant instant() {
-            // Independent of elapsedNanos: advancing elapsed time or sleeping never moves this
-            // clock, only setInstantForCalibration does.
-            return instantForCalibration;
+            if (!clockFollowingElapsed) {
+                // Independent of elapsedNanos: advancing elapsed time or sleeping never moves this
+                // clock, only setInstantForCalibration does.
+                return instantForCalibration;
+            }
+            // Applied in two steps because setElapsedNanos accepts any value, so the difference
+            // between the two may not fit in a long.
+            return instantForCalibration
+                    .plusNanos(elapsedNanos)
+                    .minusNanos(elapsedNanosAtCalibration);
         }
 
         @Override
